When an Insert step lacks its Buffer, Offset or strInsert value, the step gets a "mandatory" message, but a statement is still generated with a hole where the value belongs. That text is not valid Java, so one incomplete step spoils the generated activity and buries the useful message under syntax errors. An incomplete Insert step should generate no insert statement. In its place the generated code should carry a one-line Java comment naming every missing parameter. The existing messages must keep their wording and all still appear together, and complete steps must generate exactly what they do today.

The step method translates three parameters into Java expressions and tests each translation for zero length. An empty one gets a message on its own property, for example "Offset field is mandatory". Nothing else follows from that test. Control runs on to the last call, which pastes the three strings around ".insert(" and ", " and hands the result to aFUA.addCode whether or not the strings hold anything. The check and the emission simply do not know about each other.

Take a step whose Buffer translates to buf and whose strInsert translates to "abc", with an Offset that translates to nothing. Under the present lines the offset property gets its message and the generated text is buf.insert(, "abc"); which no Java compiler accepts. With all three translations empty, the text is .insert(, ); and that is worse still, because nothing in it says which step it came from. The author has a precise message on the property, but probably also meets a syntax error in generated source that he did not write.

The offset part has a further awkwardness. prm2Val starts as "0", which looks like a fallback, but the translated value overwrites it before anything reads it. The comment beside it has to explain that an empty Offset does not mean zero. I could make that fallback real and insert at the front of the buffer, but the code plainly calls Offset mandatory, and quietly choosing a position would hide an authoring mistake. I keep Offset mandatory, assign prm2Val straight from the translation, and drop the misleading default along with the comment that apologises for it.

What the method needs is a record of what was missing that lasts until the emission. Returning at the first empty parameter would be the shortest route, but then a step with two gaps would show only one message, and the author would have to regenerate to discover the next. Today all the messages appear in one pass, and that is worth keeping. So every parameter is still translated and checked, and the decision is taken once, after the last check.

For the record I use a StringBuffer of parameter names instead of a boolean. A boolean would be enough to suppress the statement, but the step would then disappear from the generated activity without a trace, and someone reading that source would have no clue why an insert is absent. With the names at hand, I can emit a comment line instead. The offset example then gives // Insert not generated, missing: Offset and the step with nothing filled in gives // Insert not generated, missing: Buffer, Offset, strInsert. Both are harmless to a compiler.

The three checks have the same shape, and each would now have to do two things, so I move them into one private method, checkMandatory. It takes the translation, the property, the parameter name and the list of missing names. The message is built from the name plus " field is mandatory", which yields the same three texts as now, including the lower-case s of strInsert. The names go into the comment as fixed literals, never as the author's input, so no stray line break can end the comment early and leak text into the code.

For a complete step nothing moves. With buf, 0 and "abc" as translations the list stays empty, the early return is not taken, and the addCode call builds buf.insert(0, "abc"); exactly as before, line end included. The test remains on the length of the translated text, not on the raw parameter, so whatever counts as empty today still does, and nothing more. A translation made only of blanks would still pass, and I leave that alone.

One thing still has to be checked outside this method: whether a message on a step property stops the assembly. If it does, the comment is probably never seen and does no harm. If it does not, the activity now compiles and runs without the insert, where before it failed to compile. The message is still attached in that case and the comment marks the spot, so the gap is not silent. The file's header says that the statement is emitted whatever the messages, which becomes false, so I correct it and mention the rule in the method's own comment.

A test should pin down the generated text and the messages together. I would cover a complete step, each parameter missing alone, and all three missing at once. The last case should expect three messages and a single comment line with the names in the order Buffer, Offset, strInsert, and no ".insert(" anywhere in the output.

@@ -2,8 +2,9 @@
  * Generates a single statement that inserts text into a buffer at an offset. The Buffer, Offset
  * and strInsert parameters are each translated into Java expressions. The offset is translated
  * with a hint of numeric type and Java int. When any translation comes out empty, a "mandatory"
- * message is attached to that parameter's property. The insert statement is emitted whatever the
- * messages.
+ * message is attached to that parameter's property. The insert statement is emitted only when all
+ * three translations are present. Otherwise a Java comment naming the missing parameters takes its
+ * place, so that the generated activity stays valid Java.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -24,7 +25,8 @@
   public static final String VERSION = ModuleVersion.register("$Id: MethodStringbufferInsert.java,v 1.12 2006/04/26 21:10:25 devuser Exp $");
 
   /**
-   *    Inserts the given text into the buffer at the given offset -- standard activity method signature
+   *    Inserts the given text into the buffer at the given offset -- standard activity method signature.
+   *    A step with a missing parameter generates a comment instead of the insert.
    */
 
   public void executeActivityMethod(ActivityAssemblerContext aContext)
@@ -39,8 +41,10 @@
     GeneratedCode       genCodeBuffer = FUAJavaGenerateHelper.getJavaForExpression(buffer, bufferRef, aFUA, false);
     prm1Val = genCodeBuffer.getTertiary();
     
-	if (prm1Val.length() == 0)
-       bufferRef.addMessage("Buffer field is mandatory");
+    // Names of the parameters without a translation. All three are checked before the outcome
+    // is decided, so that every message appears in one pass.
+    StringBuffer        missing = new StringBuffer();
+    checkMandatory(prm1Val, bufferRef, "Buffer", missing);
     
     ClipboardProperty   offsetRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Offset");
     String              offset = offsetRef.getStringValue();
@@ -50,14 +54,10 @@
     genCode.setPegaType('N');
     genCode.setJavaType(TypeCodesJava.INT.getName());
  
- 	String prm2Val = "0";
     GeneratedCode genCodeOffset = FUAJavaGenerateHelper.getJavaForExpression(offset, offsetRef, genCode, aFUA, false);
-    // The translated expression replaces the "0" default, so an empty Offset yields an empty
-    // string here and not zero.
-    prm2Val = genCodeOffset.getTertiary();
-    
-    if (prm2Val.length() == 0)
-       offsetRef.addMessage("Offset field is mandatory");
+    // An empty Offset counts as missing, it does not mean zero.
+    String              prm2Val = genCodeOffset.getTertiary();
+    checkMandatory(prm2Val, offsetRef, "Offset", missing);
     
     
     ClipboardProperty   strInsertRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("strInsert");
@@ -66,13 +66,34 @@
     GeneratedCode       InsertCode = FUAJavaGenerateHelper.getStringForExpression(strInsert, strInsertRef, aFUA, true);
     strInsert = InsertCode.getTertiary();
     // The check is on the translated text, so a blank parameter is caught after translation.
-    if (strInsert.length() == 0)
-       strInsertRef.addMessage("strInsert field is mandatory");
-    
-    
+    checkMandatory(strInsert, strInsertRef, "strInsert", missing);
+
+    // An insert with a hole in it would not compile. The comment keeps a trace of the step.
+    if (missing.length() > 0)
+    {
+       aFUA.addCode("// Insert not generated, missing: " + missing + "\n");
+       return;
+    }
+
     // generates Prm1.insert(Prm2, value);
     aFUA.addCode("" + prm1Val + ".insert(" + prm2Val + ", " + strInsert + ");\n");
 
   }
 
+  /**
+   *    Attaches the "mandatory" message to a parameter whose translation is empty, and adds
+   *    the name of that parameter to the list of missing ones
+   */
+  private static void checkMandatory(String aTranslation, ClipboardProperty aParmRef, String aParmName, StringBuffer aMissing)
+  {
+    if (aTranslation.length() > 0)
+       return;
+
+    aParmRef.addMessage(aParmName + " field is mandatory");
+
+    if (aMissing.length() > 0)
+       aMissing.append(", ");
+    aMissing.append(aParmName);
+  }
+
 } // class MethodStringbufferInsert
